The required-child check in the my-home tab binding is more roundabout than it needs to be. The id is declared and assigned separately, the error text goes through a throwaway local, and a comment argues about a nested chain that does not exist. It should read as one plain lookup and fail, without changing what callers get.

Today `bind` declares `final int id;` and assigns `R.id.my_home_compose` on the next line. It looks the child up with `ViewBindings.findChildViewById` and casts it to `ComposeView`. If the child is null, it stores the resource name in `missingId` and throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name. A two-line comment above justifies the split declaration by contrast with "a nested chain". That makes sense for bindings with many required views, but not here. There is exactly one lookup, so the split declaration, the comment and the temporary only add noise to what should be the simplest method in the class.

I want the id declared and initialised in a single final statement, and the exception built inline from `getResourceName(id)`. The stale comment goes. I keep the explicit `(ComposeView)` cast on the lookup so the call matches how it is written today. I keep the `NullPointerException` type and the exact message prefix, since anything that inspects that failure should see no difference. I also leave the lookup before the root cast, along with its comment about `ClassCastException`. Reordering them would change which exception a wrong root produces when the child is also missing, and that is not what this cleanup is about.

Both inflate overloads already funnel into `bind`, so nothing else in the file needs to change. The fragment calls `MyHomeTabFragmentBinding.inflate(inflater, container, false)`, which reaches `bind` with the freshly inflated scroll view and gets the same binding back.

Take a root that contains the `my_home_compose` child. It yields a binding whose `myHomeCompose` is that view, both before and after. Take a root without the child. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `my_home_compose`, again identical on both sides. A test should pin down exactly that message for a root missing the child, and the `ClassCastException` for a non-`NestedScrollView` root that does contain it.

@@ -34,14 +34,11 @@
 
     @NonNull
     public static MyHomeTabFragmentBinding bind(@NonNull final View rootView) {
-        // Only one lookup is needed, so the id can be final and the check below is a single branch
-        // instead of a nested chain.
-        final int id;
-        id = R.id.my_home_compose;
+        final int id = R.id.my_home_compose;
         final ComposeView myHomeCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
         if (myHomeCompose == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
         // Throws ClassCastException if the view passed to bind is not a NestedScrollView, even
         // when the compose child was found.
